The navigation destination content for the theme editor prepares its arguments separately for each of its four screens. The same casts, null checks and captured values are repeated every time under different local names, and some of those names are plainly wrong: the composer is called `uiState` in one place and `queryGroup` in another. It is hard to see that the screens are treated alike, and easy to change one and miss the rest. Make the shared preparation exist once, so that each kind shows only what is its own. Which screen opens, what it receives and how bad arguments fail must not change.

`invoke` does two jobs. It prepares its four untyped arguments, and it picks a screen by `kind`. The second job is the reason the method exists, yet most of the lines go to the first, because every branch of the switch repeats the preparation from the start. Each one casts the scope, the entry and the composer, unboxes the changed value and drops the result, checks the scope and the entry for null, and copies the four captured fields into locals. Only then does it make the single call that sets it apart.

The repetition would be tolerable if the copies read alike, but they don't. The composer is `uiState` for kind 0, `queryGroup` for kind 1, `observer` for kind 2 and `value4` in the default branch. The settings are `query`, `settingsArg`, `label` and `themeEditorState`. The back callback goes by `valueArgs`, `value3`, `groupName` and `onBackHandler`. Worst of all, `queryGroup` is the composer in one branch while `queryGroup2` is the colour map in the next. To confirm that all four screens get the same things in the same order, I have to trace every local back to its source.

So I want the casts and checks to run once, ahead of the switch, and each branch to shrink to its call and its return. The locals that mirror the fields can go entirely. The fields already have the right names, and passing `this.colors`, `this.settings`, `this.onAction` and `this.onBack` straight into the call makes the argument order readable on the spot. The composer is the only argument that needs a typed local for the calls, and it gets the plain name `composer`.

Moving the preparation ahead of the switch is safe because all four branches do it in the same order: scope cast, entry cast, composer cast, unboxing, scope check, entry check. I keep exactly that order. The only thing that now happens later is the reading of `kind`, which is a plain field read that can neither fail nor affect anything else. No screen is called before the checks today, and none will be afterwards.

A private helper for the checks is the obvious alternative, and I decide against it. `Intrinsics.checkNotNullParameter` builds its message from the parameter name it is given together with the class and method that called it. If the check moved into a helper, the exception would name that helper instead of `invoke`. That would be a small change, but it would be visible in a stack trace and would serve nobody. Keeping both checks directly in `invoke` avoids it, and I note the reason in the method comment so that a later tidy-up does not undo it by accident.

I also consider holding the choice of screen in an object passed to the constructor, instead of an integer. That would remove the switch, but `kind` is a public field and a constructor parameter, so whatever builds this class probably relies on it. The difficulty here is the repeated preparation, not the selection, and the switch becomes easy to read once its branches are short. The case values 0, 1 and 2 and the default branch therefore stay as they are.

Take kind 1 with a valid scope, composer and changed value but a null entry. At present the casts pass, since null can be cast to any reference type, the scope check passes, and the check on `entry2` throws a `NullPointerException` for the parameter `it`. `ShowkaseBrowserScreen` is never reached. With the shared preparation, the same input passes the same casts and fails the check on `entry` with the same parameter name, still from `invoke`, and the switch is not entered.

Take kind 7 with good arguments. It matches none of 0, 1 and 2, so today it lands in the default branch and calls `ComponentStyleScreen` with the map, the settings, the two callbacks, the composer and 0, then returns `Unit.INSTANCE`. Afterwards it takes the same route with the same six values. A negative kind behaves likewise, and the comment that says so remains beside that call.

The unboxing of the changed value looks like dead code, because nothing uses the number. It is not quite dead: a null there throws, and so does something that is not a `Number`. Since bad arguments have to fail as they do now, I keep the statement and explain it in a short comment. It also has to remain ahead of the null checks, because a call with both a null scope and a null changed value fails at the unboxing today.

A null composer is a different matter. The cast lets it through and nothing checks it, so it goes on to the screen. I leave that alone. Adding a check would introduce a new failure in this class, and that is a separate decision from putting the preparation in one place.

Two existing comments describe particular calls: the one about callback positions for `ColorGroupScreen`, and the one about unmatched kinds. Both remain true and stay with their calls. The comment about throwing before any composition moves along with the null checks, and it now holds for every kind rather than appearing to be special to the first. The description at the top gains a sentence saying that the arguments are handled once, so a reader knows where to look for them.

A test should pin down the failures for each of the kinds 0, 1, 2 and one unmatched value: a null scope, a null entry, a null changed value, and a scope and changed value that are null together, where the unboxing must win. For the successful route it should confirm that each kind reaches its own screen with the colour map, settings, action callback, back callback, composer and 0 in that order, and that the result is `Unit.INSTANCE`. The screens are static calls, so that half probably needs a composition harness, whereas the failure cases need nothing beyond the class itself.

@@ -4,7 +4,8 @@
  * ComponentStyleScreen. Each screen receives the captured colour map, settings, onAction and
  * onBack plus the composer, with 0 as the flags. The three screens shared with
  * ComponentPreviewLambda get the same argument order here. The only difference is that here the
- * flags are 0, not ComposeRuntime.updateChangedFlags(1).
+ * flags are 0, not ComposeRuntime.updateChangedFlags(1). The arguments of invoke are cast and
+ * checked once, ahead of the choice of screen, so each branch only calls its screen and returns.
  */
 package app.themeeditor;
 
@@ -45,66 +46,39 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Hands the captured values to the screen for this kind. A null scope or entry, or an argument
+     * of the wrong type, fails the same way for every kind, before any screen is called. The null
+     * checks belong in this method itself, because their message names the method that makes them.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        // The number itself is not used, but a null or a value of another type has to fail here.
+        ((Number) changedArg).intValue();
+        // Throws before any composition if the scope is null, and the next line does the
+        // same for the entry.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+
         switch (this.kind) {
             case 0:
-                AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer uiState = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Throws before any composition if the scope is null, and the next line does the
-                // same for the entry.
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                LinkedHashMap value = this.colors;
-                ThemeEditorState query = this.settings;
-                Function1 onAction = this.onAction;
-                Function1 valueArgs = this.onBack;
                 // onAction goes in the callback position that onChange fills in
                 // ComponentPreviewLambda, and onBack goes in the one after it.
-                UiUtils.ColorGroupScreen(value, query, onAction, valueArgs, uiState, 0);
+                UiUtils.ColorGroupScreen(this.colors, this.settings, this.onAction, this.onBack, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope composable2 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entryArg;
-                Composer queryGroup = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                LinkedHashMap value2 = this.colors;
-                ThemeEditorState settingsArg = this.settings;
-                Function1 callback = this.onAction;
-                Function1 value3 = this.onBack;
-                SharedUtils.ShowkaseBrowserScreen(value2, settingsArg, callback, value3, queryGroup, 0);
+                SharedUtils.ShowkaseBrowserScreen(this.colors, this.settings, this.onAction, this.onBack, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope composable3 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry3 = (NavBackStackEntry) entryArg;
-                Composer observer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry3, "it");
-                LinkedHashMap queryGroup2 = this.colors;
-                ThemeEditorState label = this.settings;
-                Function1 handler = this.onAction;
-                Function1 groupName = this.onBack;
-                ImageLoader.ComponentListScreen(queryGroup2, label, handler, groupName, observer, 0);
+                ImageLoader.ComponentListScreen(this.colors, this.settings, this.onAction, this.onBack, composer, 0);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope composable4 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navEntryState = (NavBackStackEntry) entryArg;
-                Composer value4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntryState, "it");
-                LinkedHashMap componentStateKey = this.colors;
-                ThemeEditorState themeEditorState = this.settings;
-                Function1 onActionHandler = this.onAction;
-                Function1 onBackHandler = this.onBack;
                 // Every kind not matched above, including negative values, ends here in
                 // ComponentStyleScreen.
-                PointVector.ComponentStyleScreen(componentStateKey, themeEditorState, onActionHandler, onBackHandler, value4, 0);
+                PointVector.ComponentStyleScreen(this.colors, this.settings, this.onAction, this.onBack, composer, 0);
                 return Unit.INSTANCE;
         }
     }
